When a three-finger overview gesture is cancelled instead of released, nothing puts the Launcher back: if it sits in BACKGROUND_APP and the target did not take the gesture, it stays there. Worse, if the cancel is the first event the target handles, it counts as the start of overview, closing the overlay and system windows and using up a pending task reload. A cancel should never begin overview work, and should return the Launcher to NORMAL as an unhandled release does. Releases must behave as today. The touch handling should also read as distinct forward, start and end steps.

The present onMotionEvent does three jobs in one body. It forwards the event to the target, it reacts to the first event the target handles, and it tidies up the Launcher at the end. The tidying is the part with a hole: it runs only when ev.actionMasked equals MotionEvent.ACTION_UP. A touch stream has a second way to end, ACTION_CANCEL, and that action matches nothing there.

The comment above that check says its aim is that a Launcher in BACKGROUND_APP does not stay in that state. A cancel defeats that aim, since no ACTION_UP follows one in the same gesture. Take an ACTION_CANCEL with handled false, mTargetHandledTouch false and the Launcher in BACKGROUND_APP. Under the present lines the first condition fails because handled is false, the second fails because the action is not ACTION_UP, and the Launcher is left where it is. It should go to NORMAL, exactly as it would had the fingers been lifted.

The start condition has the mirror-image problem. It is !mTargetHandledTouch && handled, with no regard to the action. If the target ignores everything up to the cancel and then returns true for the cancel, the present code sets mTargetHandledTouch and, for a gesture that began outside the activity bounds, goes on to close the overlay and system windows. That treats the moment the gesture is abandoned as the moment it begins. So the cause is one thing in two places: this class has no notion of a cancel.

The smallest remedy would be to add ACTION_CANCEL to the end check and stop. That repairs the first example but not the second: a cancel the target handles would still set the flag and run the start work, and because handled is true the Launcher would not be restored either. I want both halves to agree on what a cancel means, so the start condition gains a test that the event is not a cancel, and the end step covers both closing actions.

That raises the question of what the end step should test. With handled alone, the second example would still leave the Launcher in BACKGROUND_APP, because handled is true although the gesture never started anything. With mTargetHandledTouch alone, releases would change: today a release the target refuses sends the Launcher to NORMAL even if an earlier event was taken, and I have no reason to alter that. The rule I settle on is to leave the Launcher alone only when handled and mTargetHandledTouch are both true.

For releases this rule is the same as the present one. If the target handles an ACTION_UP, the start step has either already set the flag on an earlier event or sets it on this very one, so both values are true and nothing is restored. If the target does not handle it, the first half is false and the restore runs. Only cancels see a difference, which is what is wanted.

Going back to the examples with the new lines: the cancel with handled false and the flag false skips the start step, enters the end step, finds the pair not both true and calls goToState(LauncherState.NORMAL). The cancel with handled true and the flag false also skips the start step, so neither the overlay nor the system windows are touched, and the Launcher is restored as well. A cancel with both true, meaning the target took the gesture earlier and also handles its cancellation, is left to the target, as now.

One more combination deserves a thought: the target took the gesture on a move but returns false for the cancel. The new rule restores the Launcher, provided it is still in BACKGROUND_APP. That matches how a refused release is treated after an earlier handled event, so the two endings stay consistent. The state check matters here, because a Launcher that has already moved on to another state is not pulled back.

The pending task reload belongs to the same problem. proxyTouchEvent clears RecentsViewAnimUtil.needLoadTaskWhenOverview and calls forceReloadedTasks on whichever event finds the flag set, a cancel included. Spending the reload on a gesture that is being abandoned buys nothing, since the flag is then down when a later gesture may really open overview. Skipping it for a cancel leaves the flag set for the next event that is not one. Other code may read that flag too, so it still has to be checked that nothing relies on a cancel clearing it; I expect not, since any other event of the gesture clears it just as before.

On structure, I move the forwarding into its own private function and keep its behaviour as it is: in offset state a copy from obtain is forwarded and recycled, otherwise the original ev goes through. onMotionEvent then reads as forward, start, end. The restore also gets a private function, since its rule needs a few lines of explanation that would drown the handler. Inside it the Launcher comes from one safe cast, and I use that same local for the state manager instead of casting activity a second time.

The tests on the action go into the companion as two small private extensions on MotionEvent, one for a cancel and one for the end of a gesture. Both the reload and the start step ask about a cancel, and the end step asks about either ending, so naming them keeps the three conditions in step. They use actionMasked, as the present check does. An ACTION_POINTER_UP, which comes when one of several fingers lifts while others stay down, is therefore not an ending and does not restore anything.

No signature that other code uses changes. The touch interaction service constructs this consumer with a StatefulActivity of LauncherState, and the constructor stays as it is, as does the onMotionEvent override. Because the static type there is not Launcher, the safe cast has to stay, and an activity that is not a Launcher still skips the restore. One thing worth checking is whether the service probably sends a synthetic cancel when it swaps consumers; if so, that cancel now restores a stranded Launcher as well, which seems right, but the next consumer should not be counting on BACKGROUND_APP. The header and class comments need to mention cancels, since the present header speaks only of ACTION_UP.

Tests should pin the table of endings. With the Launcher in BACKGROUND_APP, an unhandled cancel goes to NORMAL; a cancel that is the first handled event goes to NORMAL, leaves mTargetHandledTouch false and closes nothing; a handled cancel after a handled move does not change the state. Releases need the same three cases with today's results, including the first handled event being the ACTION_UP itself, which must still set the flag. A last case sets needLoadTaskWhenOverview, sends a cancel and expects it still set, then sends a down and expects one reload.

@@ -2,10 +2,11 @@
  * Routes the touches of a three-finger overview gesture into the recents target. Each event is
  * moved from screen to activity-local coordinates for the call and moved back afterwards.
  * onMotionEvent forwards a copy of the offset event while OplusScreenDragUtil reports an offset
- * state, and the original event otherwise. On the first event the target handles, it sets
- * mTargetHandledTouch and, for gestures that began outside the activity bounds, closes the overlay
- * and system windows. On an ACTION_UP the target did not handle, a Launcher left in BACKGROUND_APP
- * is moved back to NORMAL.
+ * state, and the original event otherwise. On the first event the target handles, unless that event
+ * is an ACTION_CANCEL, it sets mTargetHandledTouch and, for gestures that began outside the activity
+ * bounds, closes the overlay and system windows. When the gesture ends, by ACTION_UP or by
+ * ACTION_CANCEL, and the target did not take it through to that end, a Launcher left in
+ * BACKGROUND_APP is moved back to NORMAL.
  */
 package com.android.quickstep.inputconsumers
 
@@ -31,6 +32,10 @@
 
 /**
  * Override for the 3FO
+ *
+ * Each event passes through up to three steps: it is forwarded to the target, the first one the
+ * target handles starts quickstep, and the last one puts the Launcher back unless the target took
+ * the gesture through to its end. A cancel is only ever a last event, it never starts quickstep.
  */
 class OplusThreeFingerOverviewInputConsumerImpl<S : BaseState<S>, T : StatefulActivity<S>>(
     gestureState: GestureState,
@@ -50,7 +55,9 @@
     private fun proxyTouchEvent(ev: MotionEvent): Boolean {
         // needLoadTaskWhenOverview is cleared before the reload, so the forced task reload happens
         // once each time the flag is set, not on every event.
-        if (RecentsViewAnimUtil.needLoadTaskWhenOverview) {
+        // A cancelled gesture opens no overview, so a cancel leaves the flag set for the next event
+        // that can.
+        if (RecentsViewAnimUtil.needLoadTaskWhenOverview && !ev.isGestureCancel()) {
             RecentsViewAnimUtil.needLoadTaskWhenOverview = false
             RecentsModel.INSTANCE.get(activity).forceReloadedTasks()
         }
@@ -66,11 +73,15 @@
         return handled
     }
 
-    override fun onMotionEvent(ev: MotionEvent) {
+    /**
+     * Hands the event to the target, shifted while an offset state is reported, and returns whether
+     * the target handled it.
+     */
+    private fun forwardEventToTarget(ev: MotionEvent): Boolean {
         val event = OplusGestureHelper.offsetEvent(ev)
         // In offset state the offset event is copied with obtain, so forwarding shifts only the
         // copy, which is recycled right after the call.
-        val handled: Boolean = if (OplusScreenDragUtil.isOffsetState()) {
+        return if (OplusScreenDragUtil.isOffsetState()) {
             val newEvent = MotionEvent.obtain(event)
             val handled = proxyTouchEvent(newEvent)
             newEvent.recycle()
@@ -79,9 +90,15 @@
             // Outside offset state the original ev is forwarded, not the result of offsetEvent.
             proxyTouchEvent(ev)
         }
+    }
+
+    override fun onMotionEvent(ev: MotionEvent) {
+        val handled = forwardEventToTarget(ev)
+
         // Because mTargetHandledTouch is set here, this block runs only on the first handled event
-        // of the gesture.
-        if (!mTargetHandledTouch && handled) {
+        // of the gesture. A cancel abandons the gesture, so it starts nothing even when the target
+        // handles it.
+        if (!mTargetHandledTouch && handled && !ev.isGestureCancel()) {
             mTargetHandledTouch = true
             // Only gestures that began outside the activity bounds close the overlay and system
             // windows here.
@@ -106,19 +123,36 @@
             }
         }
 
-        // On a release the target did not handle, a Launcher still in BACKGROUND_APP is sent to
-        // NORMAL so it does not stay in that state.
-        if (ev.actionMasked == MotionEvent.ACTION_UP) {
-            if (!handled) {
-                val launcher = activity as? Launcher
-                if (launcher != null && launcher.isInState(LauncherState.BACKGROUND_APP)) {
-                    (activity as Launcher).stateManager.goToState(LauncherState.NORMAL)
-                }
-            }
+        if (ev.isGestureEnd()) {
+            restoreLauncherUnlessTaken(handled)
+        }
+    }
+
+    /**
+     * Sends a Launcher still in BACKGROUND_APP to NORMAL at the end of a gesture, so it does not
+     * stay in that state. [handled] tells whether the target handled the event that ended it.
+     */
+    private fun restoreLauncherUnlessTaken(handled: Boolean) {
+        // A handled release always has mTargetHandledTouch set by now. A handled cancel may not:
+        // then the gesture never started quickstep, and the Launcher has to be put back as well.
+        if (handled && mTargetHandledTouch) {
+            return
+        }
+        val launcher = activity as? Launcher
+        if (launcher != null && launcher.isInState(LauncherState.BACKGROUND_APP)) {
+            launcher.stateManager.goToState(LauncherState.NORMAL)
         }
     }
 
     private companion object {
         private const val TAG = "OplusThreeFingerOverviewInputConsumerImpl"
+
+        /** True when the gesture is abandoned rather than released. */
+        private fun MotionEvent.isGestureCancel(): Boolean =
+            actionMasked == MotionEvent.ACTION_CANCEL
+
+        /** True for both ways a gesture can end: the last finger lifting, or a cancel. */
+        private fun MotionEvent.isGestureEnd(): Boolean =
+            actionMasked == MotionEvent.ACTION_UP || isGestureCancel()
     }
 }
